When a user edits a colour cell by typing, the swatch beside the text keeps showing the colour the cell had when editing began, and the "..." button opens the chooser on that old colour too. The cell contradicts itself until the edit is finished, so a mistyped name goes unnoticed. While a cell is being edited, the swatch and the chooser's starting colour should follow the text as it changes. Text that is not yet a usable colour must not disturb typing. Rendering, chooser picks and the value handed to the table stay as they are.

The editor has two sources for the colour of a cell, the text field and m_Color, and they are only brought into agreement when editing starts or a colour is picked. getTableCellEditorComponent looks up the incoming value, stores the result in m_Color, puts the string in m_Text and colours the swatch. After that the only thing in these lines that moves m_Color is a pick in the chooser. The constructor attaches an action listener to the button and nothing to the text, so a keystroke has no effect on the colour.

Take a cell holding "red". On entry m_Color is the lookup of "red" and the swatch shows it. The user selects the text and types "blue". The field now says "blue", but m_Color is still the lookup of "red", the swatch still shows that, and pressing the button passes that same colour to JColorChooser.showDialog. With the new code, each change to the text looks the text up again, so once the field reads "blue", m_Color is the lookup of "blue", the swatch is coloured from it, and the chooser opens on it.

This matters because the text is what counts. The comment at the top of the file says the table receives the text as the edited value, so the swatch is the thing that is wrong, not the field. The value will be drawn through the same StandardColor.lookup once the edit is finished, which means the editor can tell the user in advance what the cell is going to look like.

A DocumentListener on m_Text is the natural hook. A key listener would miss pasting, cutting by mouse and dropped text. An action or focus listener on the field would only react at the end of typing, which is too late for a preview. Looking the text up when the button is pressed would fix the chooser's starting colour but leave the swatch stale, and the swatch is the part people see.

The complication is that the class also sets the text itself, in three situations: rendering a cell, starting an edit, and accepting a pick. Each of those already knows its colour. If the listener reacted to them, every painted cell would trigger further lookups, including one for the empty string, because replacing a field's content is reported as a removal followed by an insertion. I want the listener to answer to the user only, so a flag, m_SettingText, marks the class's own writes and the listener ignores events while it is set.

The chooser case needs that flag for correctness and not only for economy. Today a pick stores the exact chosen colour in m_Color and writes getColorName of it into the field. If the listener ran during that write, m_Color would become the lookup of the name, and I should not assume that naming a colour and looking the name up again returns exactly the same colour. It probably does for standard colours, but a custom shade is the doubtful case. Keeping the picked colour preserves what happens now.

The flag is cleared in a finally block. If setText ever failed halfway and the flag stayed set, the swatch would silently stop following the text until the class next set the text itself, which would be hard to trace. The cost of the try is nothing here.

With the writes needing the same bracket in all three places, the repeated sequence of lookup, text and swatch is better held once. Rendering and editor setup do the same thing with a string, so both can go through showValue, and the pick goes through showPickedColor. In the renderer the swatch is currently coloured before the text is set and afterwards it will be the other way round; both happen before the panel is returned, so the painted result is the same. The renderer's cast to String stays, so a value of another type still fails with the same exception.

Half-typed text is a new kind of input for StandardColor.lookup. Until now it has been handed whole cell values; now it will be handed "b", "bl" and "blu" on the way to "blue". I have to check how it treats names it does not know. If it returns null or some default colour, the swatch simply shows that, which is also what the finished cell would show. If it rejects malformed text with an IllegalArgumentException, which a number parser for something like "#12" would do, the exception must not escape from a document listener into the user's typing.

So the typed path catches IllegalArgumentException and treats it as no colour. I keep that catch out of showValue on purpose: rendering and starting an edit should react to a bad stored value exactly as they do today, and widening tolerance there would be a separate decision. I also do not trim or otherwise tidy the text before looking it up, because the table will get it untidied, and a preview that is kinder than the final rendering would mislead.

No colour is then represented by a null m_Color. The swatch takes the panel's background, which reads as an empty swatch and is a fair signal that the name is not usable yet. If the button is pressed in that state, showDialog accepts a null initial colour and starts from white. I prefer that to holding on to the last good colour, because that would bring back the very disagreement between text and swatch I want to remove.

The listener only reads the document and recolours a label, so it does not run into the rule that a document may not be changed from inside its own notification. Both insertions and removals have to be handled, since deleting a character alters the name as much as adding one. Attribute changes do not alter the text of a plain field, so changedUpdate has nothing to do.

Callers should not need to change. The heat map and legend tabs construct ColorSelector with no arguments and install one instance as renderer and another as editor, and that keeps working. The interval marker tab uses a class of the same name nested in itself, so it is unaffected. The additions are private apart from a package-level inner class in the style of AL, and the comment at the top of the file should mention that the swatch now follows typing.

A test can start an edit on "red", find the text field and the label inside the returned panel, set the field to "blue" and check that the label's background equals StandardColor.lookup("blue"), then remove characters and check that it follows again. It should also feed the field an empty string and a fragment such as "#12" and expect no exception and the typed text back from getCellEditorValue. Finally, it should render one value after another on a single instance and confirm that each swatch matches the lookup of its own value.

@@ -3,8 +3,9 @@
  * the name as text, and a "..." button that opens a colour chooser. Rendering and editing both
  * resolve the string through StandardColor.lookup into m_Color, which colours the swatch. The
  * chooser writes a picked colour back as a name in the text field, and that text is what the table
- * receives as the edited value. Editing started by the mouse waits for a configurable number of
- * clicks.
+ * receives as the edited value. While the user types, m_Color and the swatch follow the text, so
+ * the swatch previews the value and the chooser opens on it. Editing started by the mouse waits for
+ * a configurable number of clicks.
  */
 package com.alvator.chart2.ui;
 
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -47,7 +50,16 @@
     private JLabel m_ColorDisplay = new JLabel("   "); //$NON-NLS-1$
     private JTextField m_Text = new JTextField();
     private JButton m_ColorBtn = new JButton("..."); //$NON-NLS-1$
+    /**
+     * Colour of the current text, or the exact colour last picked in the chooser; null when the
+     * text gives no colour.
+     */
     private Color m_Color;
+    /**
+     * True while this class itself writes to the text field, so that only changes made by the user
+     * are looked up again.
+     */
+    private boolean m_SettingText = false;
     /**
      * Separate renderer used only while this instance is the table's editor; it is created on
      * first need and then kept.
@@ -59,6 +71,7 @@
         m_ColorDisplay.setBorder(BorderFactory.createEtchedBorder());
         m_ColorDisplay.setOpaque(true);
         m_ColorBtn.addActionListener(new AL());
+        m_Text.getDocument().addDocumentListener(new TextListener());
         m_Text.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         m_DisplayPanel.add("West", m_ColorDisplay); //$NON-NLS-1$
         m_DisplayPanel.add("Center", m_Text); //$NON-NLS-1$
@@ -108,9 +121,7 @@
         }
 
         // The cell value must be a String; any other type throws ClassCastException here.
-        m_Color = StandardColor.lookup((String) value);
-        setDisplayColor(m_Color);
-        m_Text.setText((String) value);
+        showValue((String) value);
         return m_DisplayPanel;
     }
 
@@ -127,10 +138,7 @@
 
     public Component getTableCellEditorComponent(JTable table, Object val, boolean isSelected, int row, int column)
     {
-        String value = (String) val;
-        m_Color = StandardColor.lookup(value);
-        m_Text.setText(value);
-        setDisplayColor(m_Color);
+        showValue((String) val);
         m_ColorDisplay.validate();
         return m_DisplayPanel;
     }
@@ -158,6 +166,98 @@
     public void setClickCount(int click)
     {
         m_ClickCount = click;
+    }
+
+    /**
+     * Shows a cell value: the text as given, and the swatch in the colour it names.
+     */
+    private void showValue(String value)
+    {
+        m_Color = StandardColor.lookup(value);
+        setTextSilently(value);
+        setDisplayColor(m_Color);
+    }
+
+    /**
+     * Shows a colour picked in the chooser. The swatch keeps the exact colour, even if looking up
+     * its name would give a slightly different one.
+     */
+    private void showPickedColor(Color color)
+    {
+        m_Color = color;
+        setTextSilently(StandardColor.getColorName(color));
+        setDisplayColor(color);
+    }
+
+    /**
+     * Brings m_Color and the swatch in line with what the user has typed so far. Text without a
+     * usable colour leaves m_Color null and the swatch in the panel's background.
+     */
+    private void showTypedText()
+    {
+        m_Color = lookupTyped(m_Text.getText());
+        setDisplayColor(m_Color);
+    }
+
+    /**
+     * Looks up text that may be half typed; text that the lookup rejects counts as no colour, so
+     * that typing is never interrupted.
+     */
+    private Color lookupTyped(String text)
+    {
+        try
+        {
+            return StandardColor.lookup(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text without having TextListener treat the change as typing.
+     */
+    private void setTextSilently(String text)
+    {
+        m_SettingText = true;
+        try
+        {
+            m_Text.setText(text);
+        }
+        finally
+        {
+            m_SettingText = false;
+        }
+    }
+
+    /**
+     * Follows the user's changes to the text field, whether typed, pasted or deleted.
+     */
+    final class TextListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed, the text is still the same.
+        }
+
+        private void textChanged()
+        {
+            if (!m_SettingText)
+            {
+                showTypedText();
+            }
+        }
     }
 
     /**
@@ -173,14 +273,14 @@
                 public void run()
                 {
                     String title = Messages.getString("ColorSelector.CHOOSE_COLOR"); //$NON-NLS-1$
+                    // m_Color follows the typed text, so the chooser opens on the colour the
+                    // field names now; for null it starts from white.
                     Color color = JColorChooser.showDialog(m_Text, title, m_Color);
                     // showDialog returns null on cancel, which leaves the colour and the text
                     // untouched.
                     if (color != null)
                     {
-                        m_Color = color;
-                        m_Text.setText(StandardColor.getColorName(color));
-                        setDisplayColor(color);
+                        showPickedColor(color);
                     }
                 }
             });
